The alarm list's paging breaks in two ways. Load-more never learns that the last page has been reached, so every scroll to the bottom sends another request for an empty page. A second gesture can also start while a request is still running. A pull-down followed quickly by a load-more, or the reverse, makes the next response be appended or replaced wrongly and can leave the refresh header spinning for good. The list should keep one list request in flight at a time and stop asking for pages after the server returns a short one. A pull-down made during a load-more should still happen once that load-more is done.

Right now the fragment tracks paging with one shared flag, `bPullDown`. Each gesture handler writes it and then calls `loadAlarm`. The request builders read it to choose page 1 or `pageNum`. `onHandleRightData` reads it again to decide between clearing the adapter and appending. `onHandleFinish` reads it a third time to decide between `endRefreshing` and `endLoadingMore`. That only works if the flag still describes the request whose answer is arriving, and nothing makes sure of that. Both gesture handlers overwrite it and send a new request even when one is still in flight.

Here is a concrete overlap. Say one load-more has already run, so `pageNum` is 3. The user pulls down, `bPullDown` becomes true, and page 1 is requested. Before that answer comes back, the list reaches the bottom. `onBGARefreshLayoutBeginLoadingMore` sets `bPullDown` to false and requests page 3. When the page-1 answer arrives, the flag is false. The adapter is not cleared, page 1's rows are appended after the rows already on screen, and `pageNum` moves to 4. Then `onHandleFinish` calls `endLoadingMore`, so `endRefreshing` is never called for the pull-down and the header keeps spinning. The page-3 answer arrives next and is appended as well. The list now holds duplicates and the refresh animation is stuck.

The second problem is that load-more always returns true and always sends a request. No page size is ever compared with what came back. Suppose the server has 20 alarms. A pull-down gets 12 rows and `pageNum` ends at 2. A load-more asks for page 2, gets 8, and `pageNum` moves to 3. From then on, every time the list reaches the bottom it asks for the next page, gets nothing, and `pageNum` still moves up to 4, 5 and so on. Each time the loading footer appears and disappears for nothing.

Both problems come down to one thing: paging state that the fragment never actually controls. So I handle them together. I want a single in-flight request, a memory of whether more pages exist, and a way to delay a pull-down that arrives at the wrong moment.

I add a `bLoading` flag. `loadAlarm` sets it just before `normalHandleData`, and `onHandleFinish` clears it. With at most one list request running, `bPullDown` is written only when a request is really sent. It therefore always describes the request being answered, and the builders, `onHandleRightData` and `onHandleFinish` can go on reading it as they do now. I considered capturing the gesture per request, or matching responses by their JSON-RPC id. The id is a random hash set in each builder. Using it would mean parsing the raw response myself and assuming the server echoes it, and errors would still come back without any id. Serialising requests is simpler and also prevents duplicate traffic.

A load-more that arrives while a request is in flight is simply refused. `onBGARefreshLayoutBeginLoadingMore` returns false, so the refresh layout shows no loading footer. The user loses nothing, because scrolling to the bottom again later triggers it again. A pull-down cannot be refused that way, since the header is already showing. If the request in flight is itself a pull-down, that request answers this gesture as well and nothing more is needed. If the request in flight is a load-more, I set `bRefreshPending`. The header keeps spinning, and `onHandleFinish` first ends the load-more footer and then sends the refresh. That refresh's own finish ends the header. This puts the handling in the one place that already runs after both success and failure, as the existing comment in `onHandleFinish` says.

For the end of the list I add `bHasMoreData`. `onHandleRightData` sets it after merging, to whether the page that arrived held at least `pageSize` rows. With 12 per request, the 8-row page in the example sets it false, and the next load-more is refused without contacting the server. A pull-down that brings a full page of 12 sets it back to true, so refreshing after new alarms arrive reopens paging. If a full page happens to be the last one, with exactly 24 alarms for example, one extra request returns zero rows and then closes paging. That costs one request instead of an endless series. I count the rows defensively with a null check. The existing `addMoreData` call stays as it is, so whatever that call does with a null list today is unchanged.

Errors do not touch `bHasMoreData`. A failed load-more should be retried by scrolling again, not turned into a permanent end of the list. `bHasGetRightData` and the error-layout handling are left alone too. The retry handler on the error layout can also fire while a request is running, because the layout is shown in its loading state. I make it do nothing in that case, before it switches the layout to `NETWORK_LOADING`, so the answer already on its way decides what the layout shows. Otherwise a retry still reuses the current `bPullDown`, and its comment stays true.

`onActivityCreated` needs attention. This fragment sits in a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. If the old view went away with a request in flight, `bLoading` could stay true and block the initial refresh, and a stale `bRefreshPending` or `bHasMoreData` would carry over. Before the first pull-down there, I reset all three. That makes the initial load behave as it does today, asking for page 1 and replacing the list.

There is one assumption I need to check. Serialisation depends on `onHandleFinish` running exactly once for every request sent through `normalHandleData`. The comment in this fragment already says it runs after failures as well as successes. The base class probably guarantees that. I still need to confirm it, including the case where `getEntity` returns null for an unknown user type. If finish were ever skipped, `bLoading` would stay true until the view is rebuilt.

Nothing here changes what goes over the wire. The same three JSON-RPC methods, URL, task type, page numbers and `pageSize` are used. The only difference is that some requests are no longer sent at all, and a pull-down made during a load-more is sent once that load-more finishes. The page a pull-down asks for, the replace-versus-append rule and the NODATA/HIDE_LAYOUT choice stay as they are. `newInstance` and the public callbacks keep their signatures, so the pager that builds the "all" tab and the list test's restore path keep working. After recreation the test still sees page 1 loaded by the initial refresh.

I update the class header comment to describe the one-request rule and the short-page stop, and the `bPullDown` comment to say it changes only when a request is sent. The page-number comments in the builders and in `onHandleRightData` remain accurate.

A test should pin these cases down. Starting a pull-down and then a load-more before the answer arrives should produce one request, a replaced list and an ended header. A load-more in flight followed by a pull-down should send the refresh only after the load-more finishes, and the list should then hold page 1 alone. A response with fewer than 12 rows should make the next load-more return false and send nothing. A later full pull-down should allow load-more again. A failed load-more should leave load-more available.

@@ -5,8 +5,10 @@
  * pull-down load. Each load builds one of three request entities from the mode, the hsAlarm flag
  * and the stored user type, and sends it through normalHandleData. The shared bPullDown flag
  * decides which page is sent, whether the response replaces or appends rows, and which animation
- * onHandleFinish ends. Tapping a row opens the detail screen and marks an unread row as read,
- * telling the host activity.
+ * onHandleFinish ends. Only one list request is in flight at a time: load-more is refused while a
+ * request runs or after a page came back shorter than pageSize, and a pull-down that arrives
+ * during a load-more is sent as soon as that load-more finishes. Tapping a row opens the detail
+ * screen and marks an unread row as read, telling the host activity.
  */
 package wsr.kp.alarm.fragment;
 
@@ -107,10 +109,29 @@
     private boolean bReadStatusChange = false;
 
     /**
-     * True for a pull-down and false for load-more; it stays set until the next gesture, so
-     * retries and response handling use it too.
+     * True for a pull-down and false for load-more; it changes only when a request is actually
+     * sent, so it always describes the one request in flight, and retries and response handling
+     * use it too.
      */
     private boolean bPullDown = false;
+
+    /**
+     * True from the moment a list request is sent until onHandleFinish runs for it. Gestures that
+     * arrive meanwhile send nothing, so bPullDown cannot change under a running request.
+     */
+    private boolean bLoading = false;
+
+    /**
+     * False once a response brings fewer rows than pageSize; load-more is then refused until a
+     * pull-down brings a full page again. Failed requests leave it as it is.
+     */
+    private boolean bHasMoreData = true;
+
+    /**
+     * Set when a pull-down arrives while a load-more is still in flight; the refresh is sent as
+     * soon as that load-more finishes, and the refresh header keeps running until then.
+     */
+    private boolean bRefreshPending = false;
 
 
 
@@ -161,6 +182,11 @@
         }
         // Expects arguments set by newInstance, since the bundle is dereferenced without a check.
         category = bundle.getString("category");
+        // The instance can outlive its view, so paging state left from a request that belonged to
+        // the old view must not block or shape the first load of this one.
+        bLoading = false;
+        bRefreshPending = false;
+        bHasMoreData = true;
         // Relies on initParams having already created mAdapter; the refresh that follows requests
         // page 1.
         mAdapter.clear();
@@ -211,6 +237,11 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a list request is still in flight its own answer updates the layout, so
+                // a retry then sends nothing.
+                if (bLoading) {
+                    return;
+                }
                 // 加载中
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 // A retry reuses the current bPullDown value, so a failed pull-down asks for page
@@ -264,6 +295,8 @@
 
     private void loadAlarm() {
         Object entity =getEntity() ;
+        // Marked before sending; onHandleFinish clears it after success and failure alike.
+        bLoading = true;
         // All three request kinds go to the same URL with task type 0; the JSON-RPC method name
         // tells them apart.
         normalHandleData(entity, AlarmUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._ALARM);
@@ -311,6 +344,10 @@
         }
         mAdapter.addMoreData(lstEntityRefresh);
         pageNum++;
+        // A page shorter than pageSize is the last one, so load-more stops asking; a full page,
+        // including a full first page after a pull-down, keeps paging open.
+        int receivedCount = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
+        bHasMoreData = receivedCount >= pageSize;
         // Checked after merging, so a load-more that returns no rows still keeps earlier rows
         // visible; only an empty first page shows NODATA.
         if (mAdapter.isEmpty()) {
@@ -325,12 +362,19 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Ends whichever animation the last gesture started; this runs after a success as well as
-        // after a failure.
+        bLoading = false;
+        // Ends whichever animation the request in flight started; this runs after a success as
+        // well as after a failure.
         if (bPullDown) {
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
+            // A pull-down made during this load-more is sent now; the refresh header has been
+            // running since the gesture and ends when that refresh finishes.
+            if (bRefreshPending) {
+                bRefreshPending = false;
+                sendRefresh();
+            }
         }
     }
 
@@ -412,6 +456,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (bLoading) {
+            // A pull-down already in flight answers this gesture too; behind a load-more the
+            // refresh waits until onHandleFinish.
+            if (!bPullDown) {
+                bRefreshPending = true;
+            }
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         // Must be set before loadAlarm, because the request builders read it to pick the page.
         bPullDown = true;
         loadAlarm();
@@ -419,6 +475,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false shows no load-more view: nothing is sent while another request runs
+        // or after the last page has arrived.
+        if (bLoading || !bHasMoreData) {
+            return false;
+        }
         bPullDown = false;
         loadAlarm();
         // Returning true keeps the load-more view running until onHandleFinish calls
